When an acknowledgement succeeds, the row is updated with the acknowledger's name. That name is built by reordering the logged-in user's full name, and this only works when the name has exactly the "Last,First" shape. A name without a comma, or one ending in a comma, makes the task throw after the server has already accepted the acknowledgement. No callback runs, so the screen never updates. "Last, First" shows with a stray leading space.

Any stored name should give a sensible display name. Callers that already know the name to show should also be able to supply it.

Today the acknowledger's name for the replacement item is built inside onPostExecute, on the success path. The code reads the logged-in user's fullName, splits it on commas and sets the title to arrOfStr[1] + " " + arrOfStr[0]. The comment next to it already admits the weak spot: without a comma, arrOfStr[1] throws. The surrounding catch only prints the stack trace, so neither onAcknowledged nor onFailure is called. The server has already recorded the acknowledgement by then, and the caller is simply left waiting. That is the worst place to fail.

Some concrete values make this clear. "B,A" gives "A B" today, which is the intended case. "B, A" gives " A B" with a leading space, because the second part keeps its space. "B" splits into one element and throws. "B," also throws, because Java's split drops trailing empty strings and leaves a one-element array. "C,B,A" gives "B C", and the third part is silently ignored.

doInBackground also reads fullName and splits it into arrOfStr, but then never uses the result. So the name is computed twice, once to no purpose. That also gives me a natural home for the fix. I can settle the display name once, in the background step, before the request goes out, and store it in a field. onPostExecute then only reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The formatting itself goes into a small static, package-private helper, formatAcknowledgerName. It can then be tested without a Context or a running task.

Its rules keep the existing result for every input of the plain "Last,First" form that works today:
- A null name gives an empty string.
- If the split yields no elements, for example "," or ",,", the result is "".
- One element is returned trimmed. So "B" gives "B" and "B," gives "B", instead of throwing.
- Two or more elements are each trimmed and reordered as first + " " + last, with later parts ignored as before. So "B,A" and "B, A" both give "A B", and "C,B,A" still gives "B C".
- If one of the two parts is empty after trimming, only the other is returned. ",A" gives "A" rather than "A " as it does today.

I considered two other fixes. One was guarding arrOfStr.length inside onPostExecute and falling back to the raw name. The other was routing the failure to onFailure. The guard would keep the formatting logic tangled with the callback code and still leave the unused split in doInBackground. Calling onFailure would be actively wrong: the server said SUCCESS, and telling the user it failed would invite a second acknowledgement. A good success with an imperfect name is the right outcome.

The second half of the request is letting callers supply the name themselves. Some screens probably already hold the staff member's display name, and forcing them through the "Last,First" convention is needless. I keep the existing four-argument constructor exactly as callers use it; AcknowledgeDialog constructs the task with those four arguments, for example. It now delegates to a new five-argument constructor whose extra parameter is the acknowledger name.

Inside doInBackground:
- A null or blank name falls back to the logged-in user's fullName, passed through the helper.
- A non-blank name is trimmed and used as given. It is not reordered, because a caller that passes a name has already decided how it should read.

Nothing in the request to the server changes. The XML still carries only BrokerServiceLogID, UserID and SysUserID, and the service name and the pXML key stay the same. The display name is purely local: it goes into the title of the ListItem handed to onAcknowledged. Per the comment above the replacement item, AcknowledgeDialog later shows that title as the acknowledger. The code, subtitle and detail of the replacement item are built exactly as before, and the position is passed back unchanged.

A few comments have to be mended along with the code, because they would become false. The class header says doInBackground builds the payload from the item's code and the user and session ids. It should also say that the acknowledger's name is settled there and may come from the caller. The comment above the replacement item speaks of "the reordered name", which is no longer always true when a caller passes a name. The block explaining that a missing comma throws has to go and be replaced by a short pointer to where the name now comes from. The helper gets its own comment listing the cases, so the rules sit next to the code that implements them.

One edge remains around the background read. doInBackground still dereferences getLoginInfo() before the try block, as it did before. If that were null the task would fail in the same way it does today, so I am not changing that behaviour. A null fullName, however, no longer throws there, because the helper handles null. Today the unused split on that line would throw a NullPointerException on a null name, so this is a strict improvement.

As for threading, the field is set in the constructor, settled in doInBackground and read in onPostExecute after that, so no other path touches it.

What a caller notices:
- Names without a comma, or with a trailing comma, now produce onAcknowledged with that name instead of silence.
- "Last, First" no longer carries a leading space.
- A new constructor accepts an explicit name.
- Names of the plain "Last,First" form produce exactly the title they did before.

The activities that implement the listener, BillingSummaryServiceActivity and ServiceDocumentationAddEditActivity, keep receiving the same two callbacks with the same parameter types. The adapter that holds a listener reference is unaffected as well.

A unit test should pin down the helper directly:
- "B,A" → "A B"
- "B, A" → "A B"
- " B , A " → "A B"
- "B" → "B"
- "B," → "B"
- ",A" → "A"
- "C,B,A" → "B C"
- "," → ""
- null → ""

For the task as a whole, an instrumented test with a stubbed successful response should check three things. With the four-argument constructor and a comma-less fullName, onAcknowledged is called with that name as the title. With the five-argument constructor, a name like "  Jane Roe " arrives as "Jane Roe", unreordered. With a blank supplied name, it falls back to the logged-in user.

@@ -3,8 +3,9 @@
  * a replacement list item recording who acknowledged it and when. The progress dialog is created
  * in the constructor, shown in onPreExecute and dismissed in onPostExecute. doInBackground builds
  * an XML payload from the item's code and the logged-in user and session ids, and returns either
- * null or an exception message. onPostExecute turns that result into a call to onAcknowledged or
- * onFailure.
+ * null or an exception message. It also settles the acknowledger's name: the one the caller passed,
+ * or else the logged-in user's full name as formatAcknowledgerName reorders it. onPostExecute turns
+ * that result into a call to onAcknowledged or onFailure.
  */
 package adapter3;
 
@@ -30,21 +31,37 @@
     private StatusResult response;
     private ListItem item;
     private int position;
+    private String acknowledgerName;
 
     public StaffAcknowledgeTask(Context context, AcknowledgeListener listener, ListItem item, int position) {
+        this(context, listener, item, position, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given name as the acknowledger on
+     * success instead of the one built from the logged-in user's full name. The name is trimmed
+     * and used as it is. A null or blank name falls back to the logged-in user.
+     */
+    public StaffAcknowledgeTask(Context context, AcknowledgeListener listener, ListItem item, int position,
+                                String acknowledgerName) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
         this.listener = listener;
         this.item = item;
         this.position = position;
+        this.acknowledgerName = acknowledgerName;
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
         String outPut = null;
-        String userNameFromlist = ((GlobalData)context.getApplicationContext()).getLoginInfo().fullName;
-        String[] arrOfStr = userNameFromlist.split(",");
+        if (acknowledgerName == null || acknowledgerName.trim().isEmpty()) {
+            String userNameFromlist = ((GlobalData)context.getApplicationContext()).getLoginInfo().fullName;
+            acknowledgerName = formatAcknowledgerName(userNameFromlist);
+        } else {
+            acknowledgerName = acknowledgerName.trim();
+        }
 
         StringBuilder staffComment = new StringBuilder();
         staffComment.append("<StaffAcknowledgeList>");
@@ -92,17 +109,14 @@
                 // count. Any other result passes the server's category to onFailure.
                 if (response.name != null && response.name.toUpperCase().equalsIgnoreCase("SUCCESS")) {
                     // A new item is sent back instead of the original. It keeps the same code and
-                    // detail, with the title set to the reordered name and the subtitle to the
+                    // detail, with the title set to the acknowledger's name and the subtitle to the
                     // current date and time, which AcknowledgeDialog later shows as the
                     // acknowledger.
                     ListItem item = new ListItem();
                     item.setCode(this.item.getCode());
-                    String user = ((GlobalData)context.getApplicationContext()).getLoginInfo().fullName;
-                    String[] arrOfStr = user.split(",");
-                    // The full name is expected in the form "Last,First", so "B,A" gives the title
-                    // "A B". Without a comma, arrOfStr[1] throws, the catch prints the exception
-                    // and neither callback runs.
-                    item.setTitle(arrOfStr[1]+" "+arrOfStr[0]);
+                    // The name was settled in doInBackground: either the one the caller passed or
+                    // the logged-in user's full name as formatAcknowledgerName reorders it.
+                    item.setTitle(acknowledgerName);
                     item.setSubtitle(new AppUtils().getNowDateTimeAmPm());
                     item.setDetail(this.item.getDetail());
                     listener.onAcknowledged(item, position);
@@ -124,6 +138,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Turns a stored full name into the name shown as the acknowledger. A name in the form
+     * "Last,First" becomes "First Last", with spaces around either part trimmed, so "B,A" and
+     * "B, A" both give "A B". Parts after the second comma are ignored. A name without a usable
+     * second part, such as "B" or "B,", is shown trimmed as it is, and null gives an empty string,
+     * so the success callback still runs for such names.
+     */
+    static String formatAcknowledgerName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String[] arrOfStr = fullName.split(",");
+        if (arrOfStr.length == 0) {
+            return "";
+        }
+        if (arrOfStr.length == 1) {
+            return arrOfStr[0].trim();
+        }
+        String last = arrOfStr[0].trim();
+        String first = arrOfStr[1].trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public interface AcknowledgeListener {
         /**
          * Receives the replacement item and the unchanged position, so the caller can update that
